When the detail header is loaded again before an earlier load has finished, both loads run to the end. A late answer to the older one can overwrite the newer header, and each header that succeeds fetches its own first page of recommended comments, so the view can end up with a mixed or doubled list. We want the newest header load to win, with older ones staying silent whether they succeed or fail. Likewise, asking for page 1 of the recommended comments should silence list requests made before it. Single loads and further pages must behave as they do today.

The header load has two stages. getQuanDetail answers, the entity is stamped with type_head and handed to the view, and then loadRecommendList(type, 1) asks for the first page of recommended comments. That gives a sound order inside one call: header first, list second. The comment at the top says as much, and it is careful to say "for one call". Nothing relates one call to the next.

So two overlapping calls are two independent chains that talk to the same view. The tagData stamp tells the view whether it is looking at a header or a list, but not which load the result belongs to. The view cannot sort this out with what it receives today.

Take loadDynamicHead(3) followed at once by loadDynamicHead(7), with the answer for 7 coming back first. Under the present lines the view gets header 7 and getQuanComments(7, 1) goes out. Then the answer for 3 arrives, the view gets header 3 on top, and getQuanComments(3, 1) goes out as well. The view ends on header 3 although 7 was asked for last, and the list is whichever of the two page-1 answers lands later.

It is no better when both loads are for the same id, which is the likelier case in practice: DynamicDetailPresenter takes the id from its activity's intent, so a reload on that screen probably repeats the same number. The view then gets the same header twice and page 1 twice, and if it appends lists, the comments show up doubled. This also rules out the cheapest remedy, which would be to compare the type of an answer with the type last asked for. Equal types say nothing about which load is the newer.

I therefore number the loads. headRound goes up by one at the start of every loadDynamicHead, and the observer keeps the value it was created with in a final local. When an answer arrives, the observer compares its own number with the field and returns if they differ. In the example, the load for 3 holds round 1, the load for 7 holds round 2, and the field is 2. The answer for 7 passes, while the answer for 3 is dropped before it touches the view or asks for a list.

The recommended comments need a number of their own, because loadRecommendList is public and takes a page. Requests for later pages belong to the list that is already showing and must not silence each other. A request for page 1 means the list starts over. So only page 1 raises commendRound, and any other page simply takes the number that is current. Say page 4 is on its way with round 1 when page 1 is requested again: the field moves to 2, the late page 4 compares 1 with 2 and is dropped. Today it would reach the view and could be appended to a fresh list it does not belong to.

I considered using a single counter for both and decided against it. With one counter, starting a header load would at once silence any list request still running. But until the new header arrives, the view still has the old header, and an old list page is the right content under it. If the new header then fails, that page would have been lost for nothing, and a loading indicator in the view might wait for it forever. With two counters the old list requests go stale exactly when the new header has been delivered and loadRecommendList(type, FIRST_PAGE) runs straight after it.

Cancelling the older request is the other obvious route. It would save some traffic, but it needs a handle on the running subscription, and subscribeWithActivity is called here without using any result. Ending the stream early with an operator would probably send a completion to ResultObserver, and I would have to check what that class does on completion first. Ignoring a late answer needs none of this, and the requests only read data, so letting them finish does no harm.

Failures need the same check as successes. If the load for 3 fails after 7 has been shown, the present code calls onLoadFailed with type_head, and the view may put an error state over a good header. With the check in front, a superseded failure is silent. The newest load still reports its own outcome. One existing limit remains: a null error never reaches the view, so a newest load that fails that way is as quiet as it is now. I keep that rule and its comment, only in one place instead of two.

There is one re-entrant case worth covering. view.onLoadSuccess runs synchronously, and nothing stops a view from starting another header load from inside it. In that case the outer load is no longer the newest by the time the call returns, and fetching its list would be wasted work, and could even show a list for the wrong header. So I compare the round a second time before requesting the list. The inner load asks for its own list once its header has arrived.

Since all four observer methods now begin with the same kind of check, the stamping and delivery that follow are better shared. Two small private methods take the bean and the tag, set tagData and call the view. The two tag strings become constants with the same text, because the view tells results apart by them. Nothing about the values or the order of stamping and delivery changes.

The counters are plain ints without synchronisation. That is right as long as loads are started and answers delivered on the main thread. For subscribeWithActivity this is probably so, since its observers call straight into the view, but it is worth confirming. If it were not the case, the view calls themselves would already be in trouble.

For a caller that makes one header load and waits, nothing differs. The round it holds equals the field, the header is delivered with type_head, page 1 is requested once, and the list is delivered with type_commend. Scrolling through pages 2 and 3 leaves commendRound alone, so both answers arrive as before, in whatever order the network returns them. I do not try to reorder pages, because a caller may ask for any page it likes. What a caller can notice is only the silence of loads that a newer one has replaced, and the comments on the class and on both methods should say so.

A test should hold back the service answers and release them by hand. With loads for 3 and 7 answered in reverse order, the view should see header 7 only, and getQuanComments should be called once, with 7 and 1. The same setup with a late failure for 3 should yield no onLoadFailed. For the list, page 4 released after a new page 1 request should be dropped, while pages 2 and 3 in flight together should both arrive. Last, an old page released while a new header load is still pending should still reach the view, since that is the case that justifies two counters.

@@ -4,6 +4,8 @@
  * results reach the same view methods, so each is stamped with tagData ("type_head" or
  * "type_commend") for the view to tell them apart. For one call, a successful header load is what
  * starts the page-1 recommend request, so the view sees the header before the recommend list.
+ * When calls overlap, the newest one wins: a header load silences the header loads before it, and
+ * a page-1 recommend request silences the recommend requests before it.
  */
 package com.syrinor.app.presenter;
 
@@ -19,6 +21,17 @@
 
 public class DynamicRequest  extends BaseRequest implements DynamicListener{
 
+	private static final String TAG_HEAD = "type_head";
+	private static final String TAG_COMMEND = "type_commend";
+	private static final int FIRST_PAGE = 1;
+
+	// Number of the newest header load. An answer that carries an older number is ignored.
+	private int headRound;
+
+	// Number of the recommend list being filled. Only a page-1 request starts a new one, so the
+	// old list keeps loading until the header of a newer load has arrived.
+	private int commendRound;
+
 	public DynamicRequest(BaseActivity context, BaseView<BaseBean> listener) {
 		super(context, listener);
 	}
@@ -26,28 +39,33 @@
 	/**
 	 * For type 3, getQuanDetail(3) runs first. On success the view gets the header, and only then
 	 * is getQuanComments(3, 1) requested. If the header fails, no recommend request is made.
+	 * Header loads still running when this is called no longer report to the view, neither
+	 * success nor failure, and request no recommend list.
 	 */
 	public void loadDynamicHead(final int type) {
+		final int round = ++headRound;
 		RetrofitClient.getInstance().subscribeWithActivity(activity,
 				RetrofitClient.getService().getQuanDetail(type), new ResultObserver<DynamicRootInfo>() {
 
 			@Override
 			public void loadError(DynamicRootInfo error) {
-				// A null error is dropped here, so the view hears nothing for this failure.
-				if(error==null){
+				if(round != headRound){
 					return;
 				}
-				error.tagData = "type_head";
-				view.onLoadFailed(error);
+				failToView(error, TAG_HEAD);
 			}
 
 			@Override
 			public void loadSucessful(DynamicRootInfo entity) {
-				entity.tagData = "type_head";
-				view.onLoadSuccess(entity);
-				// This request is issued only after the header has reached the view. Page
-				// numbering starts at 1.
-				loadRecommendList(type, 1);
+				if(round != headRound){
+					return;
+				}
+				showInView(entity, TAG_HEAD);
+				// This request is issued only after the header has reached the view. If the view
+				// started another header load meanwhile, that load requests the list instead.
+				if(round == headRound){
+					loadRecommendList(type, FIRST_PAGE);
+				}
 			}
 
 		});
@@ -96,27 +114,54 @@
 	
 	@Override
 	public void loadRecommendList(int type, int page) {
+		// Page 1 starts the list over, so answers still due for the previous list are ignored.
+		// Any other page belongs to the current list and silences nothing.
+		if(page == FIRST_PAGE){
+			commendRound++;
+		}
+		final int round = commendRound;
 		RetrofitClient.getInstance().subscribeWithActivity(activity,
 				RetrofitClient.getService().getQuanComments(type,page), new ResultObserver() {
 
 			@Override
 			public void loadError(BaseBean error) {
-				// Same null handling as the header path: a null error never reaches the view.
-				if(error==null){
+				if(round != commendRound){
 					return;
 				}
-				error.tagData = "type_commend";
-				view.onLoadFailed(error);
+				failToView(error, TAG_COMMEND);
 			}
 
 			@Override
 			public void loadSucessful(BaseBean entity) {
-				entity.tagData = "type_commend";
-				view.onLoadSuccess(entity);
+				if(round != commendRound){
+					return;
+				}
+				showInView(entity, TAG_COMMEND);
 			}
 
 		});
 	}
+
+	/**
+	 * Stamps a header or recommend result with its tag and hands it to the view.
+	 */
+	private void showInView(BaseBean entity, String tag) {
+		entity.tagData = tag;
+		view.onLoadSuccess(entity);
+	}
+
+	/**
+	 * Stamps a header or recommend failure with its tag and hands it to the view.
+	 */
+	private void failToView(BaseBean error, String tag) {
+		// A null error is dropped here, so the view hears nothing for this failure.
+		if(error==null){
+			return;
+		}
+		error.tagData = tag;
+		view.onLoadFailed(error);
+	}
+
 	@Override
 	public void loadDynamicList(int type, int page,int cotent,String num,final ResultCallback callback) {
 
